When an elective group offering is edited, the lookup for its parent group leaves out only the group itself. It still offers the groups that already have the edited group as their parent. Picking one of those makes two groups each other's parent, so neither sits at the top of the hierarchy any more. Both the single-record and the list lookup for the parent should also leave out the direct subgroups of the edited group. Groups without any parent must still be offered, and the restriction to the same study programme must keep working as it does today.

The parent lookup in customizeOpening applies one fixed filter to the child: the group code must differ from the code of the record being edited. That stops a group from being chosen as its own parent, which is the shortest possible loop. It does nothing about the next shortest one, where the chosen parent is a group that already hangs under the edited one.

Take an edited group with sifIzbGrupa 12, and three other groups in the same programme: 15 with parent 12, 20 with no parent, and 21 with parent 20. Under the present line the clause is sifIzbGrupa <> 12, so 15, 20 and 21 are all offered. If the user picks 15, then 12 points to 15 while 15 points to 12. With the new clause 15 drops out, because its sifNadIzbGrupa equals 12, and 20 and 21 stay. Group 12 itself stays excluded as before.

The condition that needs care is the one on sifNadIzbGrupa. A plain "differs from 12" test is not enough, since a comparison with NULL in SQL is unknown and the row would be discarded. That would hide group 20 and every other top-level group, which are the most natural candidates for a parent. So the second half reads "is null or differs". I put it in parentheses because it is joined to the first half with an and, and because the whole text becomes a where part that is probably combined with the programme restriction. Without the parentheses the or could let rows past the other conditions.

I keep this in the predefined where part and do not set a QBE string on the parent field of the child form. The self-exclusion already lives in the predefined where part, and a QBE string would probably be visible to the user and open to change, which is wrong for a rule about what may be chosen. Checking the choice after it is made would be another way, but the existing approach is to not offer unsuitable rows at all, and I would rather extend that than add a second mechanism.

Both halves compare against the same quoted value of sifIzbGrupa, so I move the construction of the text into a small private method, uvjetNadredjeneGrupe, and read the field once there. The value still comes from getQuotedFormatted on the edited form, so whatever it gives for a record without a code yet goes into the first condition exactly as it does now. I do not try to change how such a record behaves. The branch covers both nadPonudaIzbGrupa_lista and nadPonudaIzbGrupa, so the list and the single-record lookup get the same restriction without further work.

Two assumptions still have to be checked. The first is that sifNadIzbGrupa is the name of the parent column in the table, just as sifIzbGrupa is for the group code; the matching form field names make that very likely. The second is that every occurrence of the --table-- marker in the where part is replaced and not just the first, because the text now holds three of them where it used to hold one.

The limit is deliberate: only direct subgroups are left out. If 15 itself has a subgroup 18, then 18 is still offered to 12, because its parent is 15. Following the chain to any depth needs a recursive query or a walk through the data, which is far heavier than a fixed clause. One visible side effect is that, where two groups already name each other, the lookup on either one no longer shows the other, which is right for a pair that should be corrected.

A test should pin the text built for code 12, including the null branch and the parentheses. A check against real rows should confirm that for 12 the lookup drops 12 and 15 and keeps 20 and 21, in both the list and the single-record form. The comments that describe the filter as excluding only the group itself also have to be brought in line.

@@ -3,7 +3,9 @@
  * list frame, then wires lookups to four related targets through arrays that name fields of that
  * form. Three targets get a free and a grid binding; the vrPraviloIzbPred target gets only the
  * free one. The parent-group target points back at this same class, and customizeOpening reads key
- * values from ponudaIzbGrupaForm to narrow that child, so init must have run first.
+ * values from ponudaIzbGrupaForm to narrow that child, so init must have run first. The narrowed
+ * child offers neither the edited group nor its direct subgroups, so two groups cannot be made
+ * each other's parent through the lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -138,8 +140,26 @@
 	}
 
 	/**
-	 * Acts only when lastChild is the parent-group frame or its list. For any other child the
-	 * method casts the child's default form and returns.
+	 * Builds the where part that decides which groups may be offered as the parent of the edited
+	 * one. Left out are the edited group itself and the groups that already have it as their
+	 * parent. Only direct subgroups are recognised, not those further down.
+	 */
+	private String uvjetNadredjeneGrupe() {
+		WrapperField wfIzbGrupa = ponudaIzbGrupaForm.getFormField("F.sifIzbGrupa")
+				.getWrapperField();
+		String razlicitoOdTrenutne = " <> " + wfIzbGrupa.getQuotedFormatted();
+
+		// A group without a parent has null in sifNadIzbGrupa, and null <> value is not true in
+		// SQL, so such groups have to be let through explicitly.
+		return "--table--.sifIzbGrupa" + razlicitoOdTrenutne
+				+ " and (--table--.sifNadIzbGrupa is null"
+				+ " or --table--.sifNadIzbGrupa" + razlicitoOdTrenutne + ")";
+	}
+
+	/**
+	 * Acts only when lastChild is the parent-group frame or its list, and limits it to the groups
+	 * that may become the parent of the edited one. For any other child the method casts the
+	 * child's default form and returns.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
@@ -147,6 +167,7 @@
 
 
         // parent group lookup: same study programme, excluding the current group itself
+        // and its direct subgroups
         if(lastChild.getName().equals("nadPonudaIzbGrupa_lista") || lastChild.getName().equals("nadPonudaIzbGrupa")){
 
             // ff1 and wf1 come from this frame's form, and ff2 and wf2 come from the child's form,
@@ -161,10 +182,10 @@
                 wf2.setQbeString(wf1.getValue().toString());
             }
 
-            // Builds a fixed filter that keeps every row except the one being edited. With a
-            // current sifIzbGrupa of 12, the clause tests sifIzbGrupa <> 12, so a group cannot be
-            // offered as its own parent.
-            String upit = "--table--.sifIzbGrupa <> "+ponudaIzbGrupaForm.getFormField("F.sifIzbGrupa").getWrapperField().getQuotedFormatted();
+            // Builds a fixed filter that drops the row being edited and its direct subgroups. With
+            // a current sifIzbGrupa of 12, rows with sifIzbGrupa 12 or sifNadIzbGrupa 12 are left
+            // out, so a group is offered neither itself nor its own subgroup as a parent.
+            String upit = uvjetNadredjeneGrupe();
 
             // The clause is placed as the predefined where part of the child wrapper's QBE
             // manager, alongside the sifNasProgSmjer QBE value set above.
